Changing the displayed month happens in three places: the previous and next buttons and the reset after a successful sign-in. Each one repeats the same three steps: move the offset, relabel the header, reload that month's list. Since the header and the list request must always agree on the offset, this should live in one place. Nothing visible to the user should change.

Right now the month offset mAddMonth is the shared state behind two things that must agree: the year-month label produced by setMonth and the offset passed to RSignListRequest inside getSignList. In onClick, the iv_sign_prev case runs mAddMonth--, then setMonth(), then getSignList(). The iv_sign_next case runs the same three steps with mAddMonth++. In doSign's onASuccess, after getSignToday(), the code sets mAddMonth = 0 and then calls setMonth() and getSignList() again. So three sites each carry the same pairing by hand. If one of them ever drops the relabel or the reload, the header shows one month while the grid holds another.

I want a single private method that takes the target offset, stores it in mAddMonth, relabels the header and requests that month's list, in that order. The prev and next cases become one call each, with mAddMonth - 1 and mAddMonth + 1. The sign-in success path calls it with 0 after getSignToday(). I pass the absolute target offset rather than a delta. The reset to zero is not naturally a delta, and an absolute value covers all three callers without a second variant. I put the method right after onClick, so the month navigation sits next to the buttons that drive it.

I do not fold getSignList into setMonth itself. onViewCreated calls getSignList(), getSignToday() and then setMonth(), and moving the request into setMonth would reorder those calls and fire a second list request on first load. I also leave the pairing of getSignList and getSignToday in onViewCreated, onPullDownRefresh and the retry listener alone. The retry listener calls them in the opposite order, and merging them is a separate concern from month navigation.

The behaviour stays identical. With mAddMonth at 0, a tap on iv_sign_prev today sets the offset to -1, labels the header with the previous month and posts RSignListRequest(-1). The new call switches to mAddMonth - 1, which is -1, and does exactly the same in the same order. If the user is on offset -3 and signs in successfully, the current code calls getSignToday(), then sets 0, relabels the header to the current month and posts RSignListRequest(0). The new path calls getSignToday() and then switches to 0, giving the same sequence and the same alert afterwards. The login check at the top of onClick still guards both arrow cases, because the calls stay inside the else branch.

A test should pin down that after a prev tap the label and the list request share the same offset. It should also check that after two next taps the offset is 2. Finally, it should check that a successful sign-in from any non-zero offset leaves mAddMonth at 0, with the header showing the current year-month and a list request made with 0. No comment becomes false: the doSign comment still describes returning to the current month and reloading both requests, and I update the prev-case comment so it refers to the shared step.

@@ -189,22 +189,28 @@
 
 			case R.id.iv_sign_prev:
 				// Moving the offset, for example from 0 to -1, relabels the header to the previous
-				// month and requests that month's list with the new offset.
-				mAddMonth--;
-				setMonth();
-				getSignList();
+				// month and requests that month's list with the new offset, via switchMonth.
+				switchMonth(mAddMonth - 1);
 				break;
 
 			case R.id.iv_sign_next:
-				mAddMonth++;
-				setMonth();
-				getSignList();
+				switchMonth(mAddMonth + 1);
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 切换月份：保存偏移量，刷新月份标签并重新获取该月签到列表，
+	 * 保证标签与列表请求使用同一个偏移量
+	 * */
+	private void switchMonth(int addMonth) {
+		mAddMonth = addMonth;
+		setMonth();
+		getSignList();
 	}
 
 	private FirstLoadLayout.FirstLoadListner mFirstLoadListner = new FirstLoadLayout.FirstLoadListner() {
@@ -364,9 +370,7 @@
 							// both today's state and the list, then reports the amount from the
 							// first record in an alert.
 							getSignToday();
-							mAddMonth = 0;
-							setMonth();
-							getSignList();
+							switchMonth(0);
 
 							GoToManager.toAlert1Btns(getActivity(), "提示",
 									"签到成功，获得" + entity.xiandanguding + "闲蛋", "我知道了", 9999);
